AnalyticsViewModel records that an analytics call is loading, but it never records that the loading is over. progressVisible becomes true on the first Loading result and stays true after success, failure or unbound. It is also private, so no screen can read it.

Screens should be able to observe progressVisible. It should be true while at least one analytics call is loading, and false once every call has succeeded, failed, ended without a result or been dropped by unbound. Overlapping calls must not hide each other's progress. Responses and errors must keep arriving as they do today.

The only place that writes progressVisible is the Loading branch of handleResult, which sets it to true. The Success branch sets analyticsResponse and the Failure branch starts building an Error, but neither touches the progress state. unbound only calls disposables.clear(), so a call that is dropped while loading leaves the value at true as well. Because the field is private while analyticsResponse and showErrorGettingData are public, the value is both wrong after the first call and out of reach for a screen.

The smallest repair would set progressVisible to false in the Success and Failure branches. That is not enough, because bound can be called again while an earlier call is still running: each call adds its own subscription to disposables and nothing cancels the previous one. BaseActivity owns this view model and passes requests to bound, so overlapping calls are probably normal. With a plain false, the first call to finish would hide the progress of the second.

A counter is the next candidate, but it is only right if every stream emits exactly one Loading and exactly one outcome. I do not want to rest on that, since the streams come from makeAnalyticsCall, and its exact behaviour still has to be checked. Instead, bound creates a token for each call, and a set called callsInProgress holds the tokens of the calls that are loading. Adding a token twice or removing it twice does no harm, so a repeated Loading or a second end signal cannot skew the state.

A call can end in several ways, so the token is removed in two places. handleResult removes it on Success and Failure, which means progress drops as soon as the outcome arrives, even if the stream takes longer to complete. doFinally removes it when the stream completes, fails or is disposed, which covers a stream that ends after Loading without an outcome and a call that is cancelled by disposables.clear(). unbound therefore needs no progress code of its own.

Take two calls, A and B, where A reports Loading, B reports Loading, A succeeds and B then fails. Under the present lines progressVisible is set to true twice and stays true for good. Under the new lines it becomes true at A's Loading, stays true when A succeeds because B's token is still in the set, and becomes false when B fails. If A reports Loading and unbound runs before any outcome, the present value remains true, while the new value becomes false during the clear.

Threads need some care. doFinally sits after observeOn, so on normal termination it runs on the main thread, like handleResult, and the set needs no locking. On disposal it runs on the thread that disposes, and assigning to a LiveData's value is only allowed on the main thread. unbound must therefore be called on the main thread, which a comment on it now states. An activity's lifecycle callbacks already run there, so this is probably no burden for the existing caller.

progressVisible is only assigned when the visible state differs from the current value, so observers are not notified again for a second overlapping Loading or for each token removed during a clear. It still has no value before the first call, so an observer hears nothing until then and should start with its progress view hidden. The success and failure handling keeps its present assignments; the token is removed just before them, so when the last call ends, progressVisible is already false by the time the response or error arrives. The signature of bound is unchanged.

A test should use a use case whose streams are driven by subjects, with the schedulers replaced by immediate ones. It should pin down the A and B sequence above, a stream that completes right after Loading, and unbound with two calls still loading, which should produce a single false. It should also check that the response and error values still arrive after these cases.

@@ -1,8 +1,9 @@
 /*
  * Sends an analytics request through AnalyticsUseCase on an IO thread and turns each Result the
  * stream emits into LiveData updates on the main thread. bound starts the call and keeps its
- * subscription in disposables. handleResult maps Loading, Success and Failure onto the fields, and
- * unbound clears the subscriptions.
+ * subscription in disposables. handleResult maps Loading, Success and Failure onto the fields.
+ * progressVisible is true while at least one call is loading. It turns false once every call has
+ * ended, be it by a result, by the end of its stream or by unbound, which clears the subscriptions.
  */
 package com.torritra.viewmodels.analytics
 
@@ -22,29 +23,37 @@
 
 class AnalyticsViewModel(private val analyticsUseCase: AnalyticsUseCase) : ViewModel() {
     private val disposables = CompositeDisposable()
-    private val progressVisible = MutableLiveData<Boolean>()
+    // One token for each call that has reported Loading and has not ended yet. Used only on the
+    // main thread.
+    private val callsInProgress = mutableSetOf<Any>()
+    val progressVisible = MutableLiveData<Boolean>()
     val analyticsResponse = MutableLiveData<AnalyticsRequest>()
     val showErrorGettingData = MutableLiveData<Error>()
 
     fun bound(analyticsRequestData: Request<AnalyticsRequest>) {
+        val call = Any()
         analyticsUseCase.makeAnalyticsCall(analyticsRequestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleResult)
+            // Also covers a stream that ends without a Success or Failure, and disposal by unbound.
+            .doFinally { markEnded(call) }
+            .subscribe { result -> handleResult(call, result) }
             .addToComposite(disposables)
     }
 
-    private fun handleResult(result: AnalyticsUseCase.Result) {
+    private fun handleResult(call: Any, result: AnalyticsUseCase.Result) {
         when (result) {
             is AnalyticsUseCase.Result.Loading -> {
-                progressVisible.value = true
+                markLoading(call)
             }
             is AnalyticsUseCase.Result.Success -> {
+                markEnded(call)
                 // A response without a success part posts null, so observers of analyticsResponse
                 // must accept a null value.
                 analyticsResponse.value = result.analyticsResponse.success?.data
             }
             is AnalyticsUseCase.Result.Failure -> {
+                markEnded(call)
                 val error = Error()
                 // An HttpException yields its status as text (404 becomes "404") plus its status
                 // message. Any other Exception gets an empty code and its own message. A Throwable
@@ -65,6 +74,26 @@
         }
     }
 
+    private fun markLoading(call: Any) {
+        callsInProgress.add(call)
+        updateProgress()
+    }
+
+    // Safe to call more than once for the same call.
+    private fun markEnded(call: Any) {
+        callsInProgress.remove(call)
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val visible = callsInProgress.isNotEmpty()
+        // Observers are notified only when the state really changes.
+        if (progressVisible.value != visible) {
+            progressVisible.value = visible
+        }
+    }
+
+    // Must run on the main thread, because dropping a loading call updates progressVisible.
     fun unbound() {
         disposables.clear()
     }
